When adding or removing a favorite doesn't go through, the screen never finds out. It hears about success only. If the server call returns false, or the user turns down the confirm dialog, nothing happens, so a screen can't restore its favorite button or show a message.

Fragments built on this base should be able to learn that a question's favorite state was left unchanged. They should get the question id and be able to tell a failed add, a failed removal and a declined removal apart. Existing screens and callers must keep compiling and behave as they do now unless they opt in.

Both favorite operations launch a coroutine and test a Boolean from the view model. When `addFavorite` returns true, the tips flag is written and `collectionSuccess` runs. When `deleteFavorite` returns true, `unCollectionSuccess` runs. Neither `if` has an `else`, so a false result ends the coroutine without telling anyone. The result listener for the confirm dialog has the same shape: it reads `result`, calls `unCollectQuestion` when it is true, and otherwise does nothing.

That silence matters because a favorite button is something the user has just tapped. If a screen changes the icon or disables the button while the request runs, it has no signal that tells it to go back. Even a screen that waits for success can't explain to the user why the tap had no effect. The information exists at exactly three points in this class, and it is dropped at all three.

The most direct idea is a failure callback next to the success callback, but the existing call shapes work against it. `QuestionBookTestFragment` passes its callback positionally, as in `collectQuestion(id, collectionSuccess)`, while `ResultFragment`, `ReportFragment` and `WrongBookLadderAdapter` use a trailing lambda. A defaulted function parameter placed last would capture those trailing lambdas, and one placed in the middle would capture the positional argument. Separate overloads would avoid this, but every call would then have to thread a second lambda through.

The class already has a better pattern in `onFavorReady`, a protected open function with an empty body. I'll add a sibling, `onFavorUnchanged(questionId, reason)`, that is also empty by default. A fragment that cares overrides it once and covers all of its calls, including those that an adapter makes on its behalf. A fragment that doesn't override it behaves as it does today. The limitation is that the reaction belongs to the fragment and not to the single call, which is why the question id has to be passed along.

The reason needs three values, because a screen would respond differently to each. `ADD_FAILED` means the question was not added, `REMOVE_FAILED` means the removal was asked for and refused, and `REMOVE_DECLINED` means no removal was requested at all. An error message suits the first two but would be wrong for the third, where the user simply changed their mind. A Boolean would merge two of these cases, so I prefer a small nested enum.

Take question 42 with `addFavorite` returning false. Under the present lines the condition fails, the flag stays untouched, `collectionSuccess` doesn't run and the coroutine ends. Under the new lines the flag and the callback are skipped in the same way, and `onFavorUnchanged(42, ADD_FAILED)` is called. Now take question 42 with the dialog posting `result` as false. Today the listener returns without doing anything, whereas afterwards it calls `onFavorUnchanged(42, REMOVE_DECLINED)`, and `deleteFavorite` is still not reached.

The id in the dialog listener is nullable, so the declined branch has to check it before calling the hook, whose parameter is a plain `Long`. I don't want to report a null id, since a screen could not match it to any question. `getBoolean` also yields false when the key is absent, so a bundle without `result` counts as declined, which agrees with how the confirmed branch treats it. If the dialog is closed without posting anything, the listener never runs and neither does the hook. Whether `ConfirmDialogFragment` posts a result on a back press still has to be checked.

There are two limits on what the hook promises. It follows a false return only: an exception from the view model still propagates out of the coroutine as it does now, because catching it would be a different change in behaviour. The calls also run in the fragment's `lifecycleScope` and not in that of its view, so a result can arrive after the view has been destroyed while the fragment is still alive. The success callbacks already face this, but an override that touches the binding needs to know it, so I'll say so in the hook's comment. The file header should mention the new outcome as well.

A test should use a small subclass that records calls to the hook. It should pin down that each false result gives exactly one call with the right id and reason and no success callback, and that a true result gives the success callback and no hook call. For the dialog, it should post false and expect `REMOVE_DECLINED` without a delete, post false with a null id and expect nothing, and post true with a failing delete and expect only `REMOVE_FAILED`. The view model is probably awkward to replace in such a test, so the dialog cases that never reach it are the easiest to start with.

@@ -4,6 +4,9 @@
  * ConfirmDialogFragment: a listener is registered on the activity's fragment manager under a
  * request key, and the dialog posts a boolean "result" there. unCollectQuestion is called only
  * when that result is true.
+ *
+ * When a favorite is left unchanged, because a call returned false or the dialog result was not
+ * true, onFavorUnchanged is told the question id and the reason. Subclasses may override it.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -42,8 +45,34 @@
                 if (viewModel.addFavorite(ladderId, questionId)) {
                     PrivoRioPrefs.putBooleanAndCommit("showWsFavorTips", false)
                     collectionSuccess()
+                } else {
+                    onFavorUnchanged(questionId, UnchangedReason.ADD_FAILED)
                 }
             }
+    }
+
+    /**
+     * Why a favorite is still as it was after the user asked to change it.
+     */
+    enum class UnchangedReason {
+        /** addFavorite returned false, so the question was not added. */
+        ADD_FAILED,
+
+        /** deleteFavorite returned false, so the question was not removed. */
+        REMOVE_FAILED,
+
+        /** The confirm dialog did not post a true result, so no removal was requested. */
+        REMOVE_DECLINED
+    }
+
+    /**
+     * Called instead of the success callback when a favorite was left unchanged. Does nothing by
+     * default; a screen can override it to restore its favorite button or to show a message.
+     * A null question id is never reported. The calls run in the fragment's lifecycle scope, not
+     * the view's, so the view may already be destroyed here.
+     */
+    protected open fun onFavorUnchanged(questionId: Long, reason: UnchangedReason) {
+
     }
 
     protected open fun onFavorReady() {
@@ -58,6 +87,8 @@
             val confirmed = result.getBoolean("result")
             if (confirmed) {
                 unCollectQuestion(questionId, unCollectionSuccess)
+            } else if (questionId != null) {
+                onFavorUnchanged(questionId, UnchangedReason.REMOVE_DECLINED)
             }
         }
 
@@ -70,6 +101,8 @@
             .launch {
                 if (viewModel.deleteFavorite(ladderId, questionId)) {
                     unCollectionSuccess()
+                } else {
+                    onFavorUnchanged(questionId, UnchangedReason.REMOVE_FAILED)
                 }
             }
     }
